The profile entity can produce ready-made display text for fans, level and subscriptions, but not for the phone number. A screen that wants to show it gets the country code and the mobile as two raw strings, and has to work out the plus sign, the spacing and the missing cases by itself, so screens can easily disagree. The entity should offer one readable form of the whole number, such as "+86 138 0000 1234", and a simple way to ask whether there is a number at all. Stored values and existing accessors must behave as they do now.

The header of this class says what it offers for display: show methods for the inherited fans, level and subscriptions. The phone number belongs to the account data that this entity carries itself, yet it has no such method. What exists is getMobile, which returns the mobile field, and getCountryCode next to it, which returns the countryCode field. Both hand back whatever was set, with no formatting.

That leaves the joining to whoever draws the number. With countryCode "86" and mobile "13800001234", plain concatenation of the two getters gives "8613800001234", which is hard to read and does not show where the country code ends. Each screen has to add a plus sign, choose a separator and decide what to do when one half is absent. Those are small decisions, but they should be made once, and the show methods are already the place where this entity makes them.

So I want a showMobile method beside the others. For the values above it returns "+86 138 0000 1234". I keep it separate from getMobile, because the raw getter has to stay raw: its result is probably sent back to a server or put into an input field somewhere, and spaces or a prefix there would be wrong. For the same reason I do not normalise anything in setMobile or setCountryCode. Both keep assigning the argument untouched, and their comments now say so.

The country code needs some care, because the setter takes any string and nothing in it fixes a form. The three spellings I expect are "86", "+86" and "0086". A private callingCode method drops a leading plus or a leading "00", and then accepts the rest only if it consists of digits and does not begin with zero. All three spellings therefore become "+86". No real calling code starts with zero, so a bare "0", which might stand for an unset value, gives no prefix.

If the code is null, or something like "CN", callingCode returns an empty text and showMobile shows the number alone, "138 0000 1234". I considered translating region names into calling codes, but that needs a table which this entity has no business holding. Leaving the prefix out is honest, whereas "+CN" would be nonsense.

For the spacing I count groups of four from the end. Eleven digits split as three, four and four, which is the familiar look for the example above. Ten digits become two, four and four. This is not the national convention everywhere, and I accept that: the aim is a number that the eye can follow, with the same rule on every screen. A per-country format would need a phone number library, and one text method does not justify a new dependency.

Plain grouping by four has one ugly result, a lone digit at the front. Nine digits would come out as "1 2345 6789". The loop in groupDigits therefore inserts a space only while at least two digits remain before it. For "123456789" the first gap is at 5, which is allowed, and the next would be at 1, which is not, so the text is "12345 6789". The same bound leaves a five-digit number whole, since its only possible gap is at 1. Six digits give "12 3456".

The mobile is not guaranteed to be pure digits either. It may hold separators, or have its middle replaced by asterisks before it reaches the client. Regrouping such text would break up a layout that somebody already chose, so groupDigits returns it unchanged when it meets any character other than 0 to 9. A mobile of "138****1234" with code "86" is shown as "+86 138****1234". The digit test is written out as a range check instead of using Character.isDigit, because that method also accepts digits from other scripts.

Then there is the number that already carries its own country code. If the trimmed mobile starts with "+" or "00", showMobile returns it as it is and does not add the separate code, otherwise "+8613800001234" would turn into "+86 +8613800001234". One case I cannot resolve is a mobile of "8613800001234" with no marker in front. Nothing in the string says whether the first two digits are a country code, and guessing from countryCode could cut into a real number. It gets the prefix and the grouping like any other run of digits.

The absent number comes next. An account may have no phone bound, and the tests for the profile cache build entities with only a user id and a level, so both phone strings are then null. In that state showMobile returns an empty text, which a text view can take directly and which never reads "null". A screen will probably want a different label or a bind button in that situation, so I add hasMobile as the question to ask first. It treats null, empty and blank alike, and showMobile uses the same method, so the two cannot disagree.

The names are deliberate. hasMobile and showMobile do not start with get or is, so a JSON mapper that works from bean accessors should not take them for properties and write extra keys. I also add no instance field. The two new constants are static and the text is built on each call, so the serialized form stays what it is and serialVersionUID keeps its value. Keeping the finished text in a field would save almost nothing and would have to be refreshed from two setters.

The helpers are private, and the methods go where the alphabetical order of this class puts them. groupDigits and isDigits are static because they depend only on their argument, while callingCode reads the field and stays an instance method. The header comment counts the show methods and names what they cover, so it has to change to four and mention the mobile number. Existing callers are not affected: the cache reads the signature, the keys, the admin values and the level page url, and the login screen asks isFirst, none of which changes meaning.

A unit test can pin this down without any Android set-up, since only string work is involved. It should check that "86", "+86" and "0086" all give "+86 138 0000 1234" for the same mobile, and that null, "CN" and "0" give "138 0000 1234". It should cover lengths of five, six, nine, ten and eleven digits, because those sit on both sides of the rule about the leading group. It should also assert that getMobile and getCountryCode still return exactly what was set after showMobile has run.

The remaining cases for the test are the pass-through ones: a masked number keeps its asterisks, a mobile that begins with a plus or a double zero does not get a second code, and a blank mobile gives an empty text with hasMobile false. Moving screens over to the new text is separate work. Any screen that joins the two strings by hand keeps working in the meantime, and where such places exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleUserEntity with account, credential-like and admin fields for a profile, plus
- * three show methods that format inherited fans, level and subscriptions for display.
+ * four show methods that format inherited fans, level and subscriptions, and the mobile number,
+ * for display.
  */
 package com.sysavik.lib_common.bean;
 
@@ -15,6 +16,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2540529413387797653L;
+
+    /**
+     * Size of the digit groups that showMobile counts off from the end of a number.
+     */
+    private static final int MOBILE_GROUP_SIZE = 4;
+    /**
+     * Fewest digits that may stand alone in front of the first space.
+     */
+    private static final int MIN_LEADING_DIGITS = 2;
 
     private String ak;
     private boolean allowPasswordSetting;
@@ -34,6 +44,24 @@
     public GlobalAdmin globalAdmin;
 
     /**
+     * Returns the country code as a plus sign and digits. Reads "86", "+86" and "0086" alike, and
+     * gives an empty text for anything else, such as null or a region name.
+     */
+    private String callingCode() {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // No calling code begins with zero, so "0" is read as not set.
+        return isDigits(code) && code.charAt(0) != '0' ? "+" + code : "";
+    }
+
+    /**
      * Delegates straight to the superclass clone and copies nothing more itself. Lists such as
      * activities and the globalAdmin object are not duplicated by this method.
      */
@@ -58,6 +86,9 @@
         return countryCode;
     }
 
+    /**
+     * Returns the number exactly as it was set. Use showMobile for text on a screen.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -74,6 +105,30 @@
         return userSig;
     }
 
+    /**
+     * Puts spaces into a plain run of digits, counted from the end. Text with any other character
+     * already has a layout of its own and is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (!isDigits(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        int gap = number.length() - MOBILE_GROUP_SIZE;
+        while (gap >= MIN_LEADING_DIGITS) {
+            grouped.insert(gap, ' ');
+            gap -= MOBILE_GROUP_SIZE;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether there is a number to show. A null, empty or blank mobile counts as none.
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
     public boolean isAllowPasswordSetting() {
         return allowPasswordSetting;
     }
@@ -82,6 +137,16 @@
         return associationAdmin;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -106,6 +171,9 @@
         this.associationAdminLoginUrl = associationAdminLoginUrl;
     }
 
+    /**
+     * Stores the code untouched. It may be written with or without a leading "+" or "00".
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -114,6 +182,9 @@
         this.first = first;
     }
 
+    /**
+     * Stores the number untouched. Spacing and country code are added only by showMobile.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -140,6 +211,25 @@
         return "LV " + level;
     }
 
+    /**
+     * Joins country code and mobile, for example "86" and "13800001234" become
+     * "+86 138 0000 1234". Gives an empty text when there is no mobile, and leaves the code out
+     * when it is not a usable calling code.
+     */
+    public String showMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+") || number.startsWith("00")) {
+            // The number already carries its own country code.
+            return number;
+        }
+        String code = callingCode();
+        String grouped = groupDigits(number);
+        return code.isEmpty() ? grouped : code + " " + grouped;
+    }
+
     public String showSubscriptions() {
         // Formats the inherited subscriptions value as text with String.valueOf.
         return String.valueOf(subscriptions);
